The full-screen helpers assume a window nobody has touched yet. If an activity asks for full screen after its content is in place, the call fails with an exception and none of the full-screen setup happens. Separately, hiding the system bars throws away every system UI flag the activity already had, such as a stable layout, and does so again each time focus returns. Full-screen setup should work on a window that is already set up: a late call still goes full screen, hiding the action bar where there is one, and unrelated flags survive.

applyFullscreen does two things in order: setFullscreenFlags, then hideSystemUi. The first statement of setFullscreenFlags is requestWindowFeature with FEATURE_NO_TITLE, and Android refuses that call once content has been added. The existing comment says as much and leaves it to the caller to get the order right. When the order is wrong, the exception leaves setFullscreenFlags before FLAG_FULLSCREEN is set and before hideSystemUi is reached, so one optional refinement takes the whole setup down with it.

That is out of proportion. Only the title request depends on timing. Window flags and the decor view's system UI visibility can both be changed while the activity is on screen, which is exactly what applyImmersiveMode relies on when it calls hideSystemUi on focus. So the sensible result of a late call is a full-screen window whose title area is dealt with as well as the platform still allows.

The second weakness has the same root, the assumption of an untouched window. hideSystemUi assigns a fixed combination of three flags to systemUiVisibility, so whatever was there is lost. An activity that sets SYSTEM_UI_FLAG_LAYOUT_STABLE to stop its content jumping when the bars appear loses it at the next focus gain, with nothing to indicate why. ColoringActivity, FinishActivity, MyWorksActivity and SubscriptionsActivity all pass hasFocus to applyImmersiveMode, so the overwrite can recur throughout a screen's life.

For the title I catch AndroidRuntimeException around the single requestWindowFeature call, which is the type the platform throws here. Testing beforehand whether the decor view exists looks tidier, but a decor view can exist before the activity has set its content, and on such a window the request may still be accepted. A test like that would skip requests that succeed today. Letting the platform decide keeps the early path as it is, and confining the try to one statement means failures in setFlags or clearFlags still surface.

In the catch branch I hide the activity's action bar if there is one. The actionBar property is null when the window has no platform action bar, so a second applyFullscreen on an activity whose title was already removed just passes through. There are limits: an older plain title bar cannot be taken away at that point, and an action bar supplied by a support library is not reached through this property. The comment on applyFullscreen should therefore keep recommending the early call rather than suggest that both orders are equal.

For the bars I read the current visibility, clear the flags that would compete with sticky immersive mode, and add the same three flags as now. A plain or of old and new is not quite enough. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky alternative to the sticky flag, and SYSTEM_UI_FLAG_LOW_PROFILE dims bars that are meant to be hidden. The current assignment drops both, and I want that to stay so, because they concern how the bars behave, which is this helper's business. Everything else belongs to the activity.

Some values make this concrete. With visibility 0 beforehand, the present line yields 0x1006 and the new one does too. With LAYOUT_STABLE and LAYOUT_FULLSCREEN set, 0x500, the present line yields 0x1006 and both layout flags vanish; the new computation gives 0x1506. With 0x901, which is LAYOUT_STABLE plus IMMERSIVE plus LOW_PROFILE, the two competing flags go and the result is 0x1106. Applying it again to any of these results changes nothing, which matters for something that runs on every focus gain.

Signatures stay the same, so the existing calls of applyFullscreen(this) and applyImmersiveMode(this, hasFocus) compile as before. The four activities probably call applyFullscreen ahead of setContentView, in which case the title request still succeeds and the catch branch never runs. One visible difference is possible for them: a flag already on the decor view, for instance a light status bar coming from a theme, now remains and affects the bars' look when a swipe brings them back. That is the intended outcome, but it deserves a glance on a device.

Tests should pin down the late call: set content, call applyFullscreen, and expect no exception, FLAG_FULLSCREEN on the window and a hidden action bar when the activity has one. An early call should still leave the window without a title. For the bars, the three starting values above make good cases, together with a repeated call and a focus loss that leaves the visibility untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,17 +18,40 @@
 
 class ActivityUtils {
     companion object {
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Flags that ask for another behaviour of the system bars than sticky immersive mode.
+        private const val COMPETING_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+
         /**
-         * Call before setContentView, because Android rejects requestWindowFeature once content
-         * has been added.
+         * Best called before setContentView, because Android rejects requestWindowFeature once
+         * content has been added. A later call still goes full screen, but can only hide the
+         * action bar instead of leaving the title out of the window.
          */
         fun applyFullscreen(activity: Activity) {
             setFullscreenFlags(activity)
             hideSystemUi(activity)
         }
 
+        private fun removeTitle(activity: Activity) {
+            try {
+                activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            } catch (e: AndroidRuntimeException) {
+                // Too late to change window features. The action bar can still be hidden; it is
+                // null when the window has none.
+                activity.actionBar?.hide()
+            }
+        }
+
+        /**
+         * The window flags can be changed at any time, so they are set even when the title can
+         * no longer be removed.
+         */
         fun setFullscreenFlags(activity: Activity) {
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            removeTitle(activity)
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -35,15 +59,19 @@
 
         /**
          * Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly
-         * and they hide again by themselves.
+         * and they hide again by themselves. Other flags already set on the decor view, such as
+         * the layout flags, are kept.
          */
         fun hideSystemUi(activity: Activity) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val decorView = activity.window.decorView
+            val keptFlags = decorView.systemUiVisibility and COMPETING_FLAGS.inv()
+            decorView.systemUiVisibility = keptFlags or IMMERSIVE_FLAGS
         }
 
         /**
          * Meant for onWindowFocusChanged: regaining focus hides the system bars again, and losing
-         * focus changes nothing.
+         * focus changes nothing. Layout flags that the activity has set in the meantime survive
+         * both.
          */
         fun applyImmersiveMode(activity: Activity, focus: Boolean) {
             if (focus) hideSystemUi(activity)
